The creeper pet's right-click explosion can be fired again immediately, limited only by feeding. Someone holding the pet can blow up an area many times in a few seconds. Server owners want an optional cooldown between a player's creeper explosions, set in seconds in the game config. The player should be told how long is left. With no value configured, behaviour stays as it is now.

The interact handler passes only main-hand calls and checks the `cloudpets.creeperpet` permission. The item must be a skull whose display name matches the creeper pet. On a right-click it checks the "Game Config.Disable Creeper Explosion" switch, then calls `FeedingSystem.Feed(player, itemInHand, false)`. If that returns true, it creates a power 3 explosion at the player. Nothing remembers when a player last exploded. The only brake is whatever `Feed` charges, so repeated clicks give repeated explosions. The config already holds a switch under "Game Config", so a sibling numeric key is the natural place for a limit. I read it with `getInt(path, 0)` so configs that lack the key keep today's behaviour.

I keep a per-player timestamp in a `Map<UUID, Long>` on the listener. Keying by UUID rather than by `Player` avoids holding player objects after they leave. I considered a Bukkit scheduler task that clears a flag after the delay. A stored time compared against `System.currentTimeMillis()` is simpler, needs no scheduler, and lets me report the remaining time directly. The map grows by at most one entry per player who has used the ability, which is small enough not to need a quit handler for this change.

Order matters. The cooldown check goes after the disable switch, so a disabled server still gives only the existing message. It also goes before `Feed`, so a click during cooldown does not consume food for nothing. The timestamp is written only after `Feed` returns true, right before the explosion. A failed feed therefore does not start a cooldown. A cooldown of zero or a negative value skips the check entirely. The explosion-damage handler is untouched: the cooldown limits causing explosions, not immunity to them.

Take a cooldown of 5. A player right-clicks at time 0: there is no stored time, `Feed` succeeds, the time is stored and the explosion happens. A second click 2000 ms later does not explode. The remaining time is (5000 − 2000 + 999) / 1000 = 3, so the player is told the pet needs 3 more second(s), and `Feed` is not called. Under the present lines that second click explodes again whenever `Feed` returns true. With the key absent, `getInt` returns 0 and both clicks explode as they do today.

A test should pin down four cases. A click inside the window neither feeds nor explodes and sends the message. A click at or after the full window explodes again. A failed feed leaves no cooldown behind. With the key unset, consecutive explosions still work. The remaining-seconds figure rounds up, so it never reports 0 while the player is still blocked.

@@ -23,6 +23,10 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.SkullMeta;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * Listener for the creeper pet: a fed right-click explodes at the player, and explosions do not
  * hurt a player with the pet on the hotbar.
@@ -31,6 +35,8 @@
 
 	//variables
 	private main main;
+	// time of each player's last creeper explosion, in milliseconds, for the cooldown
+	private final Map<UUID, Long> lastExplosion = new HashMap<>();
 	public CreeperPet(main main) {
 		this.main = main;
 	}
@@ -64,7 +70,19 @@
 				player.sendMessage(ChatColor.RED + "The server owner disabled creeper explosion!");
 				return;
 			}
+			// The cooldown is checked before Feed, so a click that is still cooling down costs no food.
+			int cooldown = main.getConfig().getInt("Game Config.Creeper Explosion Cooldown", 0);
+			if (cooldown > 0) {
+				Long last = lastExplosion.get(player.getUniqueId());
+				long now = System.currentTimeMillis();
+				if (last != null && now - last < cooldown * 1000L) {
+					long left = (cooldown * 1000L - (now - last) + 999) / 1000;
+					player.sendMessage(ChatColor.RED + "Your creeper pet needs " + left + " more second(s) to recharge!");
+					return;
+				}
+			}
 			if( FeedingSystem.Feed(player, itemInHand, false) == false) return;
+			lastExplosion.put(player.getUniqueId(), System.currentTimeMillis());
 			// 3 is the power of a creeper's explosion
 			player.getWorld().createExplosion(player.getLocation(), 3F);
 	}
